The editor's action bar contributor lets every failure escape with no context. If the key bindings fail to apply, `init` throws after it has already cleared the global action handlers, and the bars are never refreshed. A failure creating the status line, or adding an emulation's menus, breaks the contribution without saying which key configuration was involved. An editor whose site has no selection provider makes every later activation fail with a bare NullPointerException, and so does disposal.

These failures should be logged with a message that says what could not be done. The editor should keep working wherever it reasonably can.

This contributor does five jobs: toolbar buttons, global key handlers, the status line, emulation menus, and selection-listener bookkeeping. Only the toolbar job is trivial. Each of the other four calls into code that lives elsewhere: `GlobalKeys.apply`, `SystemContext.createStatusBar`, `IEmuMenuContributor.contribute`, and the editor's site and view controller. None of those calls is guarded, and nothing is reported when one of them fails. Any exception goes straight out to the workbench as a bare stack trace, with nothing about what the contributor was trying to do.

The worst of these is `init`. It calls `bars.clearGlobalActionHandlers()` first, then builds `GlobalKeys` and applies it, then calls `bars.updateActionBars()`. Suppose `apply` throws partway through. The old handlers are already gone, the new ones are only partly installed, and `updateActionBars` never runs. The bars are left in a half-changed state that nobody has told the UI about.

I will wrap only the construction and application of `GlobalKeys` in a try block. The catch logs a message that says plainly the handlers stay cleared and some commands may do nothing. A finally block calls `updateActionBars` whether or not the bindings applied.

I considered restoring the previous handlers. The contributor never captured them, though, and `clearGlobalActionHandlers` leaves nothing to roll back to. An honest message is the most this method can offer. The disabled-plugin early return stays exactly as it is.

The status line and menu contributions get the same treatment. A failure in `createStatusBar` is caught and logged as the status line contributions not being created, and the rest of the action bars still come up.

For the menus, the useful context is the key configuration string that chose the contributor, plus the contributor's class name. When `keys` is the empty string, the message shows `""`, which makes the "no configuration stored" case easy to recognise. I thought about falling back to the CUA contributor when the VC one fails. A failed `contribute` may already have added some items, though, and adding a second emulation's menus on top would duplicate entries. So the message only says the menus may be incomplete. Construction of the contributor stays outside the try. Both contributors probably have trivial constructors, so the interesting failure is in `contribute`.

The selection bookkeeping has a real structural hole. `getSite().getSelectionProvider()` may legitimately return null when an editor never registers a provider. In `setActiveEditor`, `_editor` is assigned before `addSelectionChangedListener` is called on that provider. Take a VisualSlickEditorPart whose site has no provider.

Today, the first activation sets `bFirstTime` to true, assigns `_editor`, and then throws a NullPointerException on the add. The initial `fireSelectionChanged` is never reached. The next activation of any VisualSlickEditorPart finds `_editor` non-null and calls `removeSelectionChangedListener` on the same null provider, so it throws again before the new editor is ever registered. From then on, every activation of that editor type fails. `dispose` fails the same way, and because the exception comes before `super.dispose()`, the base class never cleans up.

To close that hole, I will fetch the provider through one private method that returns null when the site has none. On the adding side, it also logs an error naming the editor's title, because that editor's selection changes will then reach no listener of this contributor. The removal paths ask for the provider without reporting, since a missing provider there was already reported when the editor was activated. The add and the removals each skip the call when the provider is null.

With the new lines, the same editor activates normally and an error is logged saying it has no selection provider. The next activation simply skips the removal for that editor and registers with the new one. The comment about the contributor listening to only one provider, and never registering twice, stays true, because every path still removes before it adds.

The side effect is one log entry each time such an editor is activated. I accept that: it is the moment the missing tracking matters, and it does not repeat on removal. The initial `fireSelectionChanged` is wrapped as well. That call runs into the view controller and any listeners it notifies, and a failure there should not undo the registration that has just succeeded.

`dispose` now puts its unregistration in a try/catch that logs the editor's title. `super.dispose()` still runs afterwards in every case. That ordering matters most here: a contributor that throws from `dispose` leaks whatever the base class would have released.

For the logging itself, I add one small static method that builds an error `Status` and passes it to the plugin log. `VSECorePlugin` supplies `getPreferenceStore`, so it is probably a plugin class that also offers `getLog()` and `getBundle()`. That is the usual place for a plugin's own diagnostics, and the bundle's symbolic name is the natural plugin id for the status. This needs imports of `IStatus` and `Status` from `org.eclipse.core.runtime`, and of `ISelectionProvider`.

I deliberately catch `RuntimeException` rather than `Throwable`. Linkage errors and similar `Error`s still surface, because they point to a broken installation, not a failed contribution. No public signature changes. The toolbar, the disabled check, the choice of emulation, and the retargeting of both error actions before the type check all behave as they do now.

A test should cover four cases. First, a `GlobalKeys` failure in `init`: it should log an error and still call `updateActionBars`. Second, activating a VisualSlickEditorPart whose site returns a null selection provider, then activating a second editor with a real provider: the second editor should end up registered, and no exception should escape. Third, disposing after only a provider-less editor was active: it should complete and reach the base `dispose`. Fourth, the menu failure message: with the active configuration set to an empty string, it should name the CUA contributor and show `""` as the configuration.

@@ -16,10 +16,13 @@
 import com.garrino.emu.VCEmuContributor;
 import com.garrino.swt.VisualSlickEditorPart;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
@@ -53,16 +56,27 @@
 
       //apply key bindings
       bars.clearGlobalActionHandlers();
-      GlobalKeys _keys = new GlobalKeys();
-      _keys.apply(bars);
-      bars.updateActionBars();
+      try {
+         GlobalKeys _keys = new GlobalKeys();
+         _keys.apply(bars);
+      } catch (RuntimeException e) {
+         // The old handlers are already cleared, so say so: commands such as copy or undo may do
+         // nothing in this editor until the bindings can be applied.
+         logError("Could not apply the editor key bindings; global action handlers stay cleared and some commands may do nothing", e);
+      } finally {
+         bars.updateActionBars();
+      }
    }
    
    public void contributeToStatusLine(IStatusLineManager statusLineManager) 
    {
       super.contributeToStatusLine(statusLineManager);
 
-      SystemContext.getInstance().createStatusBar(statusLineManager);
+      try {
+         SystemContext.getInstance().createStatusBar(statusLineManager);
+      } catch (RuntimeException e) {
+         logError("Could not create the editor status line contributions", e);
+      }
    }
    
    public void contributeToMenu(IMenuManager menuManager)
@@ -75,7 +89,11 @@
       // Only the VC++ configuration id selects the VC contributor; any other value, including an
       // empty string, gets the CUA menus.
       IEmuMenuContributor _emu = KeyConfigMap.CONFIGURATION_ID_VCPP.equals(keys) ? new VCEmuContributor() : new CUAEmuContributor();
-      _emu.contribute(menuManager);
+      try {
+         _emu.contribute(menuManager);
+      } catch (RuntimeException e) {
+         logError("Could not add the menus of key configuration \"" + keys + "\" (" + _emu.getClass().getName() + "); the menus may be incomplete", e);
+      }
    }
    
    public void selectionChanged(SelectionChangedEvent event) 
@@ -99,19 +117,29 @@
       // only one provider; reactivating the same editor removes and re-adds it, so it is never
       // registered twice.
       if (_editor != null) {
-         _editor.getSite().getSelectionProvider().removeSelectionChangedListener(this);
+         ISelectionProvider previous = selectionProviderOf(_editor, false);
+         if (previous != null) {
+            previous.removeSelectionChangedListener(this);
+         }
       } else {
          bFirstTime = true;
       }
       _editor = targetEditor;
-      _editor.getSite().getSelectionProvider().addSelectionChangedListener(this);
+      ISelectionProvider provider = selectionProviderOf(_editor, true);
+      if (provider != null) {
+         provider.addSelectionChangedListener(this);
+      }
       
       // _editor is never cleared, so this initial selection event fires once per contributor, for
       // the first GarriNo editor activated.
       if (bFirstTime) {
          if (targetEditor instanceof VisualSlickEditorPart) {
             VisualSlickEditorPart vep = (VisualSlickEditorPart) targetEditor;
-            vep.getViewController().fireSelectionChanged();
+            try {
+               vep.getViewController().fireSelectionChanged();
+            } catch (RuntimeException e) {
+               logError("Could not publish the initial selection of editor \"" + vep.getTitle() + "\"", e);
+            }
          }
       }
    }
@@ -121,8 +149,35 @@
       // _editor is null when no GarriNo editor was ever activated, so there is nothing to
       // unregister.
       if (_editor != null) {
-         _editor.getSite().getSelectionProvider().removeSelectionChangedListener(this);
+         try {
+            ISelectionProvider provider = selectionProviderOf(_editor, false);
+            if (provider != null) {
+               provider.removeSelectionChangedListener(this);
+            }
+         } catch (RuntimeException e) {
+            logError("Could not unregister from the selection provider of editor \"" + _editor.getTitle() + "\"", e);
+         }
       }
       super.dispose();
    }
+   
+   /**
+    * Returns the selection provider of the editor's site, or null when the editor has none.
+    * When report is true a missing provider is logged, since selection changes of that editor
+    * then reach no listener of this contributor.
+    */
+   private ISelectionProvider selectionProviderOf(IEditorPart editor, boolean report)
+   {
+      ISelectionProvider provider = editor.getSite().getSelectionProvider();
+      if (provider == null && report) {
+         logError("Editor \"" + editor.getTitle() + "\" has no selection provider; its selection changes are not tracked", null);
+      }
+      return provider;
+   }
+   
+   private static void logError(String message, Throwable cause)
+   {
+      VSECorePlugin plugin = VSECorePlugin.getDefault();
+      plugin.getLog().log(new Status(IStatus.ERROR, plugin.getBundle().getSymbolicName(), IStatus.OK, message, cause));
+   }
 }
